When the nickname and avatar step goes wrong, the log barely helps. The text handed to the save-result callback is dropped, a nickname refused for its length leaves no trace, and nothing says why the save button stays disabled or why an import row is hidden. Make the log tell that story: which check hid a row, what activity results arrive, why saving is blocked or refused, when a save is requested and finished, and what the callbacks report. Keep nicknames out of the log, avoid repeating an unchanged button state, and leave on-screen behaviour as it is.

This screen already logs in two places, and both are thin. onCancel writes "onResultNotOK" and onTipShown writes "onUploadSuccess", each under the tag "MultiEditInfoNameIconUI--> " spelled out by hand. The string passed to onTipShown is ignored. Between them and the rest of the step there is silence, so a log from someone stuck here shows at most that an upload was cancelled or succeeded.

The clearest gap is onSaveResult. It receives a parameter called errorMsg and its body is empty, so whatever the caller wanted to say vanishes. I want that text in the log. It may be null or empty, so I write "no message" in that case instead of a bare prefix or the word null. I do not add a toast there: the caller may already show something, and the need is diagnosis, not a new message on screen.

The save button is the next puzzle. It is enabled only if ProfileEditHolder.isUploadSucceeded() is true and the trimmed nickname is not empty, and both conditions collapse into a single setEnabled argument. A disabled button therefore looks the same whether the avatar is missing or the name is only spaces. Keeping the upload result in a local lets the log name the condition that holds the button back.

I have to be careful with evaluation order here. Today the nickname field is not touched at all when the upload has not succeeded, because the && stops early. Reading both conditions up front would give a fuller message, but it would also touch nameEdit in a case where the present code does not, and a callback arriving before that field is set could then fail. So I keep the short circuit and accept that, with no uploaded avatar, the message speaks only of the avatar and makes no claim about the name.

The state refresh probably runs for every character typed, so an unconditional line would drown the useful ones. I remember the last state written and skip an equal one. The remembered value lives as long as the fragment instance, so a recreated view on the same instance does not repeat an unchanged state. That is acceptable, since the last line logged still describes the most recent result. The setEnabled call itself runs every time, as it does now.

Take an uploaded avatar and a nickname of three spaces. Under the present lines the trimmed text is empty, the button is disabled and nothing is written. Under the new lines the button is disabled just the same, and the log says "save button disabled: nickname is blank". Typing a fourth space changes nothing and logs nothing. Typing a letter enables the button and logs "save button enabled" once, and further letters stay quiet.

The length check in submitNickname is the other silent refusal. A measured length of 3 shows the toast and returns, and so does 31, but the log has no record of either. I add "save rejected, nickname length=3" before the toast. The number matters because it is a measured length, which need not match what a person counts. For a length of 4 the check passes, and the new line is "save requested, nickname length=4". I put it just before saveInfo, so that it is already written if that call fails straight away. The nickname itself is user data and adds nothing to the diagnosis, so only the length goes out.

To close the loop, onEditFinished gets a "save finished" line ahead of its existing work. A request without a finish then stands out. Whether a failed save comes back through onSaveResult or is handled elsewhere still has to be checked, so I word each line as what this method saw and do not claim an overall outcome.

The import rows need a little restructuring. The QQ row has one condition, so a line in its else branch is enough. The WeChat row needs both LoginWayChecker.isWechatAvailable() and StringUtils2.isWxAvailable(activity), and its else branch cannot tell which of them said no. Calling the first check again inside the branch would work, but it repeats a call and could in principle answer differently. Holding the first answer in a local is cleaner, and the second check is still skipped when the first is false. Visibility and listeners come out as before for every combination.

Activity results are passed on to the holder without a trace, which makes a photo or authorization flow that dies halfway hard to follow. I log the request code, the result code and whether an Intent came back, before forwarding, so the line exists even if the holder fails while handling it. The contents of the Intent stay out. The same restraint applies to onTipShown: its string probably refers to the uploaded image, so I record only whether there is one. With a non-empty string the message becomes "onUploadSuccess, hasText=true", which keeps the old wording at the front for anyone searching for it.

With this many log calls, repeating the tag literal invites drift, so it becomes one constant with exactly the same value, trailing arrow and space included. The "onResultNotOK" message keeps its text. I stay with the two-string form of LogUtils2.log that the file already uses. Whether that helper writes in release builds is its own decision and worth checking, but it does not alter this design. MultiEditInfoActivity creates this fragment with its no-argument constructor and calls showExitDialog on the back key, and neither is affected.

A test should pin the behaviour more than the wording. The button must be enabled only for an uploaded avatar with a non-blank name, and the nickname field must not be read when the upload has not succeeded. Lengths 3 and 31 must be refused while 4 and 30 reach saveInfo. If the log can be captured, two refreshes in the same state should give one line, a null errorMsg should give "onSaveResult: no message", and no line should ever contain the nickname.

@@ -33,8 +33,12 @@
 import psdk.view.PTB;
 
 public class NameIconFragment extends BaseEditFragment implements View.OnClickListener, EditNickSignView {
+    private static final String LOG_TAG = "MultiEditInfoNameIconUI--> ";
+
     private TextView saveButton;
     private ProfileEditHolder nameIconPresenter;
+    // The save button state last written to the log; logSaveState skips a repeat of it.
+    private String lastLoggedSaveState;
 
     @Override
     public View onCreateView(
@@ -72,13 +76,19 @@
             qqImportLayout.setOnClickListener(this);
         } else {
             qqImportLayout.setVisibility(View.GONE);
-        }
-        if (LoginWayChecker.isWechatAvailable()
-                && StringUtils2.isWxAvailable(activity)) {
+            LogUtils2.log(LOG_TAG, "QQ import hidden: login way unavailable");
+        }
+        // The first answer is kept so the log can name the check that hid the row; the second check
+        // is still skipped when the first one fails.
+        boolean wxLoginAvailable = LoginWayChecker.isWechatAvailable();
+        if (wxLoginAvailable && StringUtils2.isWxAvailable(activity)) {
             wxImportLayout.setVisibility(View.VISIBLE);
             wxImportLayout.setOnClickListener(this);
         } else {
             wxImportLayout.setVisibility(View.GONE);
+            LogUtils2.log(LOG_TAG, wxLoginAvailable
+                    ? "WeChat import hidden: isWxAvailable returned false"
+                    : "WeChat import hidden: login way unavailable");
         }
         return rootView;
     }
@@ -110,11 +120,15 @@
         // Length is measured by PassportTextUtils.getTextLength, not String.length; a measured 3
         // or 31 is rejected, while 4 through 30 pass.
         if (nameLength < 4 || nameLength > 30) {
+            // Only the measured length is logged, never the nickname itself.
+            LogUtils2.log(LOG_TAG, "save rejected, nickname length=" + nameLength);
             ToastUtils2.showToast(activity, R.string.psdk_half_info_nickname_must_be_legal);
             return;
         }
         // The keyboard is hidden before the loading dialog appears.
         KeyboardUtils.hideKeyboard(nameIconPresenter.nameEdit);
+        // Logged before the call, so the line is there even if saveInfo fails straight away.
+        LogUtils2.log(LOG_TAG, "save requested, nickname length=" + nameLength);
         saveInfo(nickname, "", "");
     }
 
@@ -137,17 +151,20 @@
 
     @Override
     public void onSaveResult(String errorMsg) {
-
+        // Nothing is shown to the user here; the log is the only place this message ends up.
+        LogUtils2.log(LOG_TAG, "onSaveResult: "
+                + (TextUtils.isEmpty(errorMsg) ? "no message" : errorMsg));
     }
 
     @Override
     public void onCancel() {
-        LogUtils2.log("MultiEditInfoNameIconUI--> ", "onResultNotOK");
+        LogUtils2.log(LOG_TAG, "onResultNotOK");
     }
 
     @Override
     public void onTipShown(String str) {
-        LogUtils2.log("MultiEditInfoNameIconUI--> ", "onUploadSuccess");
+        // The text itself is left out; whether there is one is enough to follow the upload.
+        LogUtils2.log(LOG_TAG, "onUploadSuccess, hasText=" + !TextUtils.isEmpty(str));
     }
 
     @Override
@@ -177,6 +194,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before forwarding; the Intent's contents are left out.
+        LogUtils2.log(LOG_TAG, "onActivityResult requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results are forwarded to the holder, which runs the photo and authorization flows
         // started from this screen.
         nameIconPresenter.onActivityResult(requestCode, resultCode, data);
@@ -202,14 +223,38 @@
 
     @Override
     public void updateSaveState() {
-        // The name is trimmed, so whitespace alone keeps the button disabled.
-        saveButton.setEnabled(ProfileEditHolder.isUploadSucceeded()
-                && !TextUtils.isEmpty(nameIconPresenter.nameEdit.getText().toString().trim())
-        );
+        // The name is trimmed, so whitespace alone keeps the button disabled. It is only read once
+        // the avatar upload has succeeded.
+        boolean avatarUploaded = ProfileEditHolder.isUploadSucceeded();
+        boolean canSave = avatarUploaded
+                && !TextUtils.isEmpty(nameIconPresenter.nameEdit.getText().toString().trim());
+        saveButton.setEnabled(canSave);
+        logSaveState(avatarUploaded, canSave);
+    }
+
+    /**
+     * Logs the save button's state and, while it is disabled, the condition that holds it back.
+     * updateSaveState runs on every input change, so a state equal to the last one is skipped.
+     */
+    private void logSaveState(boolean avatarUploaded, boolean canSave) {
+        String state;
+        if (canSave) {
+            state = "save button enabled";
+        } else if (avatarUploaded) {
+            state = "save button disabled: nickname is blank";
+        } else {
+            state = "save button disabled: no uploaded avatar";
+        }
+        if (state.equals(lastLoggedSaveState)) {
+            return;
+        }
+        lastLoggedSaveState = state;
+        LogUtils2.log(LOG_TAG, state);
     }
 
     @Override
     protected void onEditFinished() {
+        LogUtils2.log(LOG_TAG, "save finished");
         PassportPrefs.setNickHidden(false);
         // The static finish-on-back flag on ProfileEditHolder is set before moving to the gender
         // step.
